The wine additions card in the feed only ever displays four wines. Any further wines that have already been loaded for a location are dropped, and the "See N more wines" button always hands the tap to the listener, even when the card already holds the answer.

Let a screen opt in to having that button reveal the loaded wines inside the card first. Once expanded, it should count only what is still missing and pass the tap on, or offer "Show less" when nothing is missing. An expanded card should survive a follow update. Screens that do not opt in must see no difference.

The card works with two separate quantities. `latestWines.count` is the reported total, and `latestWines.rows` is the list that actually came with the addition. Today `bind` submits `latestWines.rows.take(4)` to the nested adapter and, whenever the count is above 4, shows a button reading "See ${latestWines.count - 4} more wines". A tap on it always ends in `clickListener.onSeeMoreAdditionWinesClick(this)`. Nothing in between asks whether some of those extra wines are already in `rows`.

An example makes the gap plain. Take an addition with a count of 9 and 6 loaded rows. The present code displays four rows and "See 5 more wines", and the tap goes to the listener. Two of those five wines are already in memory, yet the user has to go wherever the listener leads to see them. With a count of 6 and 6 rows it is worse, because the whole remainder is in memory and the card still sends the user away.

I want the card to answer the tap itself when it can, but only where a screen asks for it. The listener callback is existing behaviour that screens rely on, so changing it for everyone would quietly alter what a tap does. A plain boolean property, `expandWinesInPlace`, defaulting to false, keeps the present result: four rows, the same text above a count of 4, a hidden button otherwise, and the same callback with the same addition.

With the option on, the first example starts out identical, with four rows and "See 5 more wines". The first tap submits all six rows and the text becomes "See 3 more wines", since 9 minus 6 is 3. The next tap reaches the listener, because the remaining three really are not there. In the second example the first tap shows six rows and the button reads "Show less", and tapping that returns to four rows and "See 2 more wines".

An expanded card that still has wines missing offers no way to collapse. One button can carry one meaning at a time, and getting to the missing wines matters more than folding the card up. A second button would mean touching the layout, which is more than this option deserves.

The simpler alternative would be a configurable row limit in place of the literal 4. That only moves the cut-off: every card on the screen with more than four loaded wines gets taller whether or not the user cares about it, and the button still hands over any loaded wines past the new limit. Expanding on demand keeps the feed compact by default, so I prefer it.

The next question is where the expanded state lives. The holder is the wrong place, because holders are recycled between cards and one location's expansion would leak into another. The model belongs to one card, so a private `winesExpanded` on the model survives scrolling away and back for as long as that model is in use. It stays private because it is the user's doing and not the screen's configuration.

Models get replaced, though. Following a location from an expanded card probably produces a new `WineAddition` and therefore a new model with the same id. Epoxy delivers that case through the `bind` overload that takes the previously bound model. Overriding it lets me copy `winesExpanded` from the old model and then run the ordinary `bind`. Without that, tapping follow would fold the list up under the user's finger. If a rebuild yields a model that Epoxy considers equal, no bind happens at all, and the card comes back collapsed when it is next bound from the new model. I accept that, since collapsed is the safe starting state.

Expansion has to redraw the rows and the button but not the image, the name or the follow styling. So I move the row submission and the button text into one helper, `bindWines`, which both `bind` and the tap handler call. Both depend on how many rows are visible, and computing that once in `visibleWineCount` stops the text and the list from drifting apart. The literal 4 now appears in several decisions, so it becomes `COLLAPSED_WINE_COUNT`.

The click listener is still set once per bind, and the handler reads the state at tap time. I considered setting a fresh listener inside `bindWines`, which would let it capture ready-made values. But `setOnSafeClickListener` probably throttles repeated taps per listener, and swapping the listener during a tap could throw that protection away. A quick double tap might then expand and immediately collapse or navigate.

Some data shapes need care. If the rows number four or fewer while the count is higher, say 4 rows and a count of 9, there is nothing to reveal, so the first tap goes straight to the listener even with the option on. If a card was expanded and its replacement arrives with only three rows, `canExpandWines` is false and the carried-over state has no effect: the card displays three rows, and the button again follows the count minus four.

The subclass `WineListAdditionsModel_` extends this class, so the option can be set on it as an ordinary property. The companion builder interface probably does not offer it, so a screen that builds the card through that interface would have to set it on the model itself. The option probably also plays no part in Epoxy's comparison of models, so flipping it on a card already on screen would not redraw it. It is meant to be chosen when the model is created, and the property's comment should say so.

The see-more button's text is built in code, so "Show less" follows the same pattern. Two existing comments claim that every tap is reported to the listener. That stops being true once the card handles some see-more taps itself, so both need rewording. I also have to check that the nested list's height in the layout wraps its content, as the card can only grow if it does.

Tests should first pin down the default: with the option off, 9 reported and 6 loaded wines give four rows, "See 5 more wines", and a callback on the first tap. With it on, they should cover both examples step by step, including that the listener stays silent while the card expands or collapses and receives the addition on the second tap of the first example. One more should bind a replacement model over an expanded one and expect all loaded rows to remain, and another should bind an unrelated model to the same holder and expect four.

@@ -3,8 +3,9 @@
  * shows the location image, the name plus a relative time, the new wine count, up to four wines in
  * a nested list, a follow button styled by follow state and an optional see-more button. Each
  * holder builds its own TastingLocationAdditionsAdapter, attaches it in bindView, and bind then
- * submits the wines to it. All taps are reported through WineListAdditionClickListener in
- * clickListener, which must be set before a tap occurs.
+ * submits the wines to it. With expandWinesInPlace set, the see-more button can also reveal every
+ * loaded wine inside the card, past those four. All other taps are reported through
+ * WineListAdditionClickListener in clickListener, which must be set before a tap occurs.
  */
 package com.briralia.vinify.ui.home.feed_models
 
@@ -15,6 +16,7 @@
 import androidx.core.text.color
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
 import com.briralia.vinify.R
@@ -33,6 +35,17 @@
   lateinit var clickListener: WineListAdditionClickListener
   var wineAddition: WineAddition? = null
 
+  /**
+   * When true, the see-more button first reveals the wines that are already loaded, inside the
+   * card, and only reports a tap to clickListener while further wines are not loaded. When false,
+   * every see-more tap is reported. Choose it when creating the model; changing it later does not
+   * redraw a card that is already on screen.
+   */
+  var expandWinesInPlace = false
+
+  // Set by the user's taps, so it belongs to the model and not to the recycled holder.
+  private var winesExpanded = false
+
   override fun getDefaultLayout(): Int = R.layout.wine_list_update_item
 
   override fun bind(holder: WineListUpdateHolder) {
@@ -61,8 +74,7 @@
       val actualWineCount = latestWines.count
       binding.newWinesCount.text = "$actualWineCount ${binding.root.context.getString(R.string.new_wines)}"
 
-      // take(4) returns every row when fewer than four exist.
-      holder.wineListAdapter.submitList(latestWines.rows.take(4)) // display four wines
+      bindWines(holder, this)
 
       // A non-null follow record means the location is already followed; both branches set all
       // three colours so recycled holders never keep the other state's styling.
@@ -85,17 +97,9 @@
         binding.followBtn.setStrokeColor(followBtnColor)
       }
 
-      // For example, a count of 7 shows "See 3 more wines", while a count of 4 or fewer hides the
-      // button.
-      if (latestWines.count > 4) { // show additional wines button if total wines count is greater than 4
-        binding.seeMoreWinesBtn.show()
-        binding.seeMoreWinesBtn.text = "See ${latestWines.count - 4} more wines"
-      } else {
-        binding.seeMoreWinesBtn.hide()
-      }
       binding.seeMoreWinesBtn.setOnSafeClickListener {
         // Inside apply, this is the whole WineAddition, not the model.
-        clickListener.onSeeMoreAdditionWinesClick(this)
+        onSeeMoreClick(holder, this)
       }
       binding.followBtn.setOnSafeClickListener {
         clickListener.onFollowTastingLocationClick(tastingLocation)
@@ -103,6 +107,62 @@
       binding.imageOverlay.setOnSafeClickListener {
         clickListener.onWineAdditionClick(tastingLocation.id)
       }
+    }
+  }
+
+  /**
+   * Epoxy calls this overload when a changed model with the same id replaces the bound one, for
+   * example after a follow update, so an expanded card stays expanded.
+   */
+  override fun bind(holder: WineListUpdateHolder, previouslyBoundModel: EpoxyModel<*>) {
+    if (previouslyBoundModel is WineListAdditionsModel) {
+      winesExpanded = previouslyBoundModel.winesExpanded
+    }
+    bind(holder)
+  }
+
+  /** True when the card holds loaded wines beyond the first four and may reveal them itself. */
+  private fun canExpandWines(addition: WineAddition): Boolean =
+    expandWinesInPlace && addition.latestWines.rows.size > COLLAPSED_WINE_COUNT
+
+  private fun visibleWineCount(addition: WineAddition): Int =
+    if (canExpandWines(addition) && winesExpanded) {
+      addition.latestWines.rows.size
+    } else {
+      COLLAPSED_WINE_COUNT
+    }
+
+  /** Submits the visible wines and updates the see-more button to match them. */
+  private fun bindWines(holder: WineListUpdateHolder, addition: WineAddition) {
+    val seeMoreBtn = holder.binding.seeMoreWinesBtn
+    val visibleCount = visibleWineCount(addition)
+    // take returns every row when fewer than visibleCount exist.
+    holder.wineListAdapter.submitList(addition.latestWines.rows.take(visibleCount))
+
+    // For example, a collapsed card with a count of 7 shows "See 3 more wines", while a count of 4
+    // or fewer hides the button.
+    val remainingCount = addition.latestWines.count - visibleCount
+    when {
+      remainingCount > 0 -> {
+        seeMoreBtn.show()
+        seeMoreBtn.text = "See $remainingCount more wines"
+      }
+      visibleCount > COLLAPSED_WINE_COUNT -> {
+        seeMoreBtn.show()
+        seeMoreBtn.text = "Show less"
+      }
+      else -> seeMoreBtn.hide()
+    }
+  }
+
+  /** Expands or collapses the card when it can answer the tap itself, else reports the tap. */
+  private fun onSeeMoreClick(holder: WineListUpdateHolder, addition: WineAddition) {
+    val allWinesShown = addition.latestWines.count <= visibleWineCount(addition)
+    if (canExpandWines(addition) && (!winesExpanded || allWinesShown)) {
+      winesExpanded = !winesExpanded
+      bindWines(holder, addition)
+    } else {
+      clickListener.onSeeMoreAdditionWinesClick(addition)
     }
   }
 
@@ -133,9 +193,14 @@
     }
   }
 
+  private companion object {
+    /** Number of wines shown until the user expands the card. */
+    const val COLLAPSED_WINE_COUNT = 4
+  }
+
   /**
-   * Callbacks for every tap on the card and its nested wine rows; the implementer decides
-   * navigation or follow handling.
+   * Callbacks for taps on the card and its nested wine rows; the implementer decides navigation or
+   * follow handling. See-more taps that only expand or collapse the card are not reported.
    */
   interface WineListAdditionClickListener {
     fun onSeeMoreAdditionWinesClick(wineAddition: WineAddition?)
